The banner's auto play always jumps from the last page back to the first, so a carousel meant to run through its pages once, such as an intro or a short series of notices, has no way to stop at the end. Auto play should be able to hold on the last page instead of wrapping, with wrapping still the default.

Today turnToNextPage handles the last page with a fixed rule. When mPager.getCurrentItem() is at or past count - 1, it calls mPager.setCurrentItem(0, true) and returns. There is no switch that turns this off. With three pages sitting on item 2, every tick of the timer sends the pager back to item 0. A screen that wants a single pass through the pages has to disable auto play itself from an outer page listener, and even then it races with the pending turn.

I want a boolean that starts as true and guards only that wrap. I considered stopping the timer when the end is reached. That would clash with how the class is built. mAutoTurn deliberately reposts itself even when a turn does nothing, and restartAutoPlay is the only other place that schedules it. If the timer keeps running and the turn simply returns on the last page, no new bookkeeping is needed. It also means that if the user swipes back to item 1, the next tick carries on to item 2 by fake drag as before. The fake-drag path for middle pages stays the same.

With looping off and three pages on item 2, a tick now returns without any scroll. No page-change callback fires, so the indicator and the outer listener see nothing. A single page is still caught earlier by count < 2. The default of true keeps the current behaviour, so the existing home screen that builds a Banner is unaffected. The new accessor pair sits next to isAutoPlay and setAutoPlay. The class Javadoc still says the last page returns to the first, so it needs to mention the exception.

A test should cover three pages at item 2 with looping off and confirm that after the interval the current item is still 2. With looping on, the same setup should end at item 0. Moving back to item 1 with looping off and waiting one interval should land on item 2.

@@ -22,7 +22,8 @@
 /**
  * Image carousel: a full-size ViewPager2 with an optional IndicatorView on top. With auto play on,
  * it turns to the next page every 3 s while attached and not touched; the turn takes the pager
- * scroll duration, and the last page returns to the first.
+ * scroll duration, and the last page returns to the first unless looping is turned off, in which
+ * case auto play waits on the last page.
  */
 public class Banner extends RelativeLayout {
 
@@ -41,6 +42,10 @@
     private ViewPager2.OnPageChangeCallback mOuterListener;
     private boolean mAutoPlay;
     private long mScrollDuration = 500;
+    /**
+     * Whether an auto turn from the last page goes back to the first; on by default.
+     */
+    private boolean mLoop = true;
 
     private final Runnable mAutoTurn = new Runnable() {
         @Override
@@ -97,6 +102,14 @@
         restartAutoPlay();
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     public int getOrientation() {
         return mPager.getOrientation();
     }
@@ -171,7 +184,10 @@
             return;
         }
         if (mPager.getCurrentItem() >= count - 1) {
-            mPager.setCurrentItem(0, true);
+            // With looping off the timer keeps running, so a swipe back lets auto play continue.
+            if (mLoop) {
+                mPager.setCurrentItem(0, true);
+            }
             return;
         }
         boolean horizontal = mPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
